Every time a row in the payment request list is bound, the adapter hides the add icon again and builds a new click handler for the remove icon, although neither depends on the entry shown. This buries the one line that does the real binding and mixes per-row set-up with per-entry data. Please separate the two, so that a row is set up once and binding only deals with the entry. The visible rows must stay the same, and so must what the paymentDelete listener receives on a tap, including which entry and position are reported.

onBindViewHolder currently does three jobs. It writes the entry's name into nameText, it sets addItem to GONE, and it installs a fresh lambda on removeItem that calls listner.onitemDelete. Only the first of these, plus the position the lambda captures, changes from one entry to the next. The other work is repeated with the same outcome whenever RecyclerView reuses a holder for another entry.

The cause is that ViewHolder is a bare bundle of three view references. Its constructor finds the views and stops there, so every decision about the row has to live in the bind callback. The comment about the add icon being hidden "on every bind" describes that consequence rather than a need: the lines in onBindViewHolder only ever ask for GONE, so one call per row is enough.

I want the holder to own its row. Its constructor already has both icons in hand, so it can hide addItem and attach the click handler straight after the lookups. A small bind method on the holder then sets the name and remembers the position, and onBindViewHolder shrinks to a single call. ViewHolder is an inner, non-static class, so it can reach list and listner directly and nothing has to be passed through its constructor, whose signature stays as it is.

The alternative that suggests itself is to ask the holder for its adapter position at the moment of the tap and store nothing. That reads nicely but is a different behaviour: RecyclerView can shift a holder's position after an insert or removal without binding it again, and the number reported to the listener would then differ from today's. It can also be NO_POSITION while a row is on its way out. That may be worth discussing separately, but it does not belong in a tidy-up, so I keep the position from the last bind in a field, which matches what the lambda captures now.

The moment of the lookup matters as well. Today list.get(position) inside the lambda runs when the user taps, not when the row is bound. If I stored the ListModel at bind time, a tap after the list had changed would report the old entry instead of whichever one now sits at that index. So the holder keeps only the number, and the lookup stays inside the method the click handler calls.

Take entries A, B and C, with a row bound at position 1. The present lines show B's name, and a tap sends B's toString() text and 1. With the new lines, bind(1) sets the field to 1 and shows B's name, and a tap looks up index 1 and sends the same text and 1. If that holder is later reused for position 2, the old code replaces the lambda with one that captured 2, while the new code overwrites the field with 2; both send C's text and 2.

The stale case comes out equal too. Suppose B is removed from the list and the row bound at 2 is neither bound again nor gone from the screen. Tapping it asks for index 2 of a two-element list, which throws IndexOutOfBoundsException under the present lines and under the new ones. I don't hide that or mend it here. Whether it can happen depends on how the screen refreshes after a deletion, which still has to be checked.

The field needs a value before the first bind, and NO_POSITION says plainly that nothing is bound yet. A tap should not arrive in that state, because RecyclerView binds a holder before it puts the row on screen. The comments have to move along with the code: the one about hiding the icon on every bind would become false, and the one about the position captured by the lambda should now speak of the position kept by the last bind. The summary at the top of the file can also state the division of work.

A test should pin down what the listener sees: bind a holder at one position, bind it again at another, tap remove, and expect exactly one call with the second entry's text and the second position. A further case should replace the element at the bound index without binding again and expect the new element's text, which guards the lookup at tap time. Checking that addItem is GONE after creation and still GONE after two binds covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of entries collected on the payment request screen, one row each, and hands
- * deletion to a paymentDelete listener instead of changing the list itself.
+ * deletion to a paymentDelete listener instead of changing the list itself. A row's icons are set
+ * up once, when its holder is created; binding only fills in the entry.
  */
 package com.talterix.lastmilemanagment.adapter;
 
@@ -45,17 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameText.setText(list.get(position).getName().toString());
-        // Only the remove control is offered here, so the row layout's add icon is hidden on every
-        // bind.
-        holder.addItem.setVisibility(View.GONE);
-        holder.removeItem.setOnClickListener(view -> {
-            // Passes the model's toString() text and the position captured when this row was
-            // bound. The adapter never removes the entry itself, so the list changes only if the
-            // listener does so.
-            listner.onitemDelete(list.get(position).toString(),position);
-        });
-
+        holder.bind(position);
     }
 
     @Override
@@ -64,14 +55,44 @@
     }
 
 
+    /**
+     * One row of the list. The constructor does the set-up that is the same for every entry, and
+     * bind() does the part that depends on the entry shown.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView addItem,removeItem;
+        // Position given at the last bind. It is not adjusted when the list changes without a
+        // new bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText=itemView.findViewById(R.id.itemText);
             addItem=itemView.findViewById(R.id.addItem);
             removeItem=itemView.findViewById(R.id.removeItem);
+            // Only the remove control is offered here, so the row layout's add icon is hidden once
+            // for the life of the row.
+            addItem.setVisibility(View.GONE);
+            removeItem.setOnClickListener(view -> requestDelete());
+        }
+
+        /**
+         * Shows the name of the entry at the given position and keeps that position for a later
+         * delete request.
+         */
+        void bind(int position) {
+            boundPosition = position;
+            nameText.setText(list.get(position).getName().toString());
+        }
+
+        /**
+         * Passes the model's toString() text and the position kept by the last bind. The entry is
+         * looked up at the time of the tap. The adapter never removes the entry itself, so the
+         * list changes only if the listener does so.
+         */
+        private void requestDelete() {
+            listner.onitemDelete(list.get(boundPosition).toString(),boundPosition);
         }
     }
 }
